The messaging service tests check that one message becomes one notification with the right title, text and target, and that a message without a title still posts. Two gaps remain. Nothing checks a message that carries a title but no text. Nothing checks that when two different messages are showing at once, each notification keeps its own title and text instead of taking the other's. Both cases can happen in real use. A regression in either would pass the suite today, so the tests should cover both.

The test class feeds start intents to MessagingService and reads what it posts through the NotificationManager shadow. Its header says the "title" and "message" extras become the notification's title and text. The deliver helper runs one message and insists that exactly one notification is showing afterwards. Three cases build on this. The first checks one full message in detail. The second keeps delivering a message with the fixed text "New" until two notifications are showing, then fires each content intent. The third checks that a message without "title" still posts with a null EXTRA_TITLE.

That leaves two holes. The first is the mirror of the last case. A message that has "title" but no "message" is never sent, so nothing shows that the service tolerates a missing text. The header promises a mapping for both extras, so both missing-extra cases belong in the suite. The second hole is in the two-notification case. Every message there carries the same text and no title, so a service that reused one builder, or read extras from a shared place, would produce two identical notifications and still pass. Nothing pins the title and text of each showing notification to the message that produced it.

For the missing text, I follow the shape of messageWithoutTitleStillPosts. I deliver an intent whose only extra is "title" = "Only title" through deliver, which already requires exactly one notification to be showing. Then I assert that EXTRA_TITLE reads "Only title", that EXTRA_TEXT is null, and that the content intent's saved intent still targets HomeActivity. Today no such intent is ever built. With the new case, the service must post for it and must leave the text empty rather than making one up.

The distinct-messages case needs more care. As the comment in the existing loop notes, ids are random and a clash replaces the earlier notification. So I cannot simply deliver two messages and count. I use two messages, title "One" with text "First" and title "Two" with text "Second". I keep a set of the texts currently showing and, on each round, deliver only the message whose text is missing, preferring "First" while neither shows. After each delivery I rebuild the set from the shadow. Since a message is delivered only when its text is absent, no text can show twice and the count never passes two. The loop ends once both texts show. A clash just means the replaced message gets delivered again on a later round.

Here is how the loop runs. If the first two deliveries get different ids, the set goes from {First} to {First, Second} and the loop stops after two rounds. If the second delivery clashes, the set goes {First}, then {Second}, and the third round delivers "First" again. I could have copied the existing while loop on the count, but with two different messages that loop could end with two copies of the same text after a clash. That would make the pairing check meaningless.

After the loop I assert that two notifications are showing and that the set holds both "First" and "Second". Then, for each notification, I derive the expected title from its text, "One" for "First" and "Two" otherwise, and compare it with EXTRA_TITLE. I also read the saved intent from the PendingIntent shadow and require HomeActivity, as the first test already does. Reading the saved intent avoids sending the intent, so the case does not touch the started-activity queue that the other loop test drains.

Both cases read extras that may be null, and the existing lines call toString on getCharSequence directly. I add a small static helper, text, that takes a notification and an extras key and returns the string, or null when the extra is absent. It keeps the null case and the equality checks in one style. I leave the existing assertions alone, so no current check gets weaker. The loop also needs a set, so HashSet and Set join the java.util imports beside List.

The header comment describes what the class checks. I extend it to say that a missing extra leaves the matching field null without stopping the post, and that notifications from different messages keep their own title and text. That way the comment matches the new cases.

What the suite must pin down after this is clear. With only "title" present, exactly one notification shows, its title is "Only title", its text is null, and it opens HomeActivity. With two distinct messages showing together, each carries the title that came with its own text, and both open HomeActivity. No existing test changes behaviour, and the service itself is not touched.

@@ -3,7 +3,8 @@
  * Robolectric's NotificationManager shadow. The "title" and "message" extras become the
  * notification's title and text, and every notification's content intent must open HomeActivity.
  * The deliver helper runs one message and requires exactly one notification to be showing
- * afterwards.
+ * afterwards. A missing extra leaves the matching field null without stopping the post, and
+ * notifications from different messages keep their own title and text.
  */
 package com.ixrolia.unicornwallpaper;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
@@ -39,6 +42,12 @@
         // Exactly one means this message posted once and nothing else was already showing.
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    // Reads a notification extra as a plain string, or null when the extra is absent.
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
@@ -75,10 +84,44 @@
     }
 
     @Test
+    public void distinctMessagesKeepTheirOwnTitleAndText() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // A clash replaces the earlier notification, so deliver whichever message is not showing
+        // until both are. Only a missing message is delivered, so no text ever shows twice.
+        Set<String> texts = new HashSet<>();
+        while (texts.size() < 2) {
+            String missing = texts.contains("First") ? "Second" : "First";
+            String title = missing.equals("First") ? "One" : "Two";
+            Robolectric.buildService(MessagingService.class, new Intent().putExtra("title", title).putExtra("message", missing)).create().startCommand(0, 1);
+            texts.clear();
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
+                texts.add(text(n, Notification.EXTRA_TEXT));
+            }
+        }
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertTrue(texts.contains("First") && texts.contains("Second"));
+        for (Notification n : posted) {
+            String expectedTitle = "First".equals(text(n, Notification.EXTRA_TEXT)) ? "One" : "Two";
+            assertEquals(expectedTitle, text(n, Notification.EXTRA_TITLE));
+            assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void messageWithoutTitleStillPosts() {
         Notification n = deliver(new Intent().putExtra("message", "Only text"));
         // A missing "title" extra leaves EXTRA_TITLE null but does not stop the post.
         assertNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Only text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void messageWithoutTextStillPosts() {
+        Notification n = deliver(new Intent().putExtra("title", "Only title"));
+        // A missing "message" extra leaves EXTRA_TEXT null but does not stop the post.
+        assertEquals("Only title", text(n, Notification.EXTRA_TITLE));
+        assertNull(text(n, Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
